The dashboard binding reports some wrong inputs poorly. If `inflate` is asked to attach but gets no parent, it fails inside `addView` with a bare NullPointerException, and only after the layout has been inflated. If `bind` gets a root that is not a ConstraintLayout, it either says `i_nav_bottom` is missing or fails late with a ClassCastException. If the view under `vp_dashboard` is not a pager, the result is a bare ClassCastException.

Each of these cases should fail early with a clear message that names the layout or id and the class actually found. Right now a layout or caller mistake looks like an unrelated crash.

The class ties the dashboard layout to code. It has two inflate overloads and a `bind` method. The three-argument `inflate` always inflates with `attachToParent` false. It only calls `parent.addView(root)` afterwards when the caller asked to attach. The existing comment already says that this path needs a non-null parent. Nothing enforces that, though. A caller passing `null` together with `true` gets a NullPointerException from `addView` with no message. It arrives after a whole view tree has been built for nothing.

`bind` uses the labelled block `missingId`. Before each lookup it sets `id`. It breaks out when `ViewBindings.findChildViewById` returns null, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That design handles absence well. It handles two other failures badly.

The first is the root type. The cast to ConstraintLayout happens only at the very end, in the constructor call. A root that is some other ViewGroup still has its children searched. If both views are present, the caller gets a ClassCastException at the last moment, after the nav bar binding has already been built. A root that is a plain View has no children to search, so the lookup of `i_nav_bottom` comes back null. The caller is then told that `i_nav_bottom` is missing, which points at the wrong problem entirely.

The second is the pager lookup. `ViewPager2 vpDashboard = ViewBindings.findChildViewById(rootView, id)` relies on a generic return type, so the compiler inserts a cast at that assignment. If the layout holds some other widget under `vp_dashboard`, say after a refactor that wraps the pager, the null check never runs. A ClassCastException escapes from the assignment line. Its message names two classes but not the id or the layout.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. I prefer this to adding a `break` path for it. The `missingId` block and the code after it are about ids, and a root of the wrong type has no id to name. It is also a caller error rather than a layout error, so IllegalArgumentException fits better than the NullPointerException used for missing children. With the check done on entry, the final cast can no longer fail, and the comment above the constructor call has to say so instead of warning that the cast needs a ConstraintLayout root.

For the pager, I look the view up as a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing pager is still reported with the same text. Then I test for ViewPager2 and throw an IllegalStateException when the view is some other type. The layout is at fault rather than the caller, which is why it is a state exception and not an argument exception. The message comes from a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same way the missing-view message does, and joins the pieces with `concat` to match the existing style. One helper keeps the wording in one place if the nav bar ever needs the same check. For now only the pager gets it, because the nav bar is passed on as a plain View and typed checking is the job of `LayoutDashboardNavBottomBinding.bind`.

For `inflate`, I refuse `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. The existing comment stays but gains a sentence saying the combination is now refused up front. `inflate(inflater)` passes `false` and the fragment builds its binding through the public constructor, so they are unaffected. The only caller that changes behaviour is one that would have crashed anyway.

Take two example inputs. First, a tree whose `vp_dashboard` is a FrameLayout. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to ViewPager2. With the change, the caller gets an IllegalStateException reading "View with ID: plus.adaptive.goatchat:id/vp_dashboard must be a ViewPager2 but was: android.widget.FrameLayout". Second, a plain `View` passed as root. Today that is a NullPointerException saying `i_nav_bottom` is missing. With the change it is an IllegalArgumentException reading "Root view of fragment_dashboard must be a ConstraintLayout but was: android.view.View".

Ordering changes slightly. A root of the wrong type is now reported before any child lookup. The exception from `LayoutDashboardNavBottomBinding.bind` therefore no longer comes first for such a root. For a correct ConstraintLayout root, the nav bar is still bound before the pager is searched, as the existing comment says. Valid trees get the same binding as before. `DashboardFragment` builds the binding through the public constructor, which stays untouched. The Kotlin test inflates without a parent through the one-argument overload, so it still passes. The header comment at the top of the file needs to mention the new checks so it does not describe a `bind` that only ever fails on absent ids.

Tests should pin down three things. `inflate(inflater, null, true)` must throw IllegalArgumentException, and the mock inflater must not be touched. `bind` on a FrameLayout root holding both views must throw IllegalArgumentException naming FrameLayout rather than a ClassCastException. A tree with a FrameLayout carrying `vp_dashboard` must throw IllegalStateException whose message contains "vp_dashboard" and the found class. Also keep a case confirming that a tree with no `vp_dashboard` at all still produces the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard's page pager and the binding for its included bottom navigation bar. The
- * inflate overloads create the view tree and pass it to bind. bind first locates the included bar
- * and wraps it in its own binding, then finds the pager. Any absent id stops bind with an
- * exception naming that id.
+ * inflate overloads create the view tree and pass it to bind; asking to attach without a parent is
+ * refused before anything is inflated. bind first checks that the root is a ConstraintLayout, then
+ * locates the included bar and wraps it in its own binding, then finds the pager and checks its
+ * type. Any absent id stops bind with an exception naming that id, and a view of the wrong type
+ * stops it with an exception naming the id and the class found.
  */
 package plus.adaptive.goatchat.databinding;
 
@@ -56,7 +58,12 @@
   public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The manual addView below runs only when
-    // attachToParent is true and then needs a non-null parent.
+    // attachToParent is true and then needs a non-null parent, so that combination is refused
+    // before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_dashboard");
+    }
     View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +73,13 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first keeps a wrong root from
+    // being reported as a missing i_nav_bottom, since a plain View has no children to search.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_dashboard must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // The id of the view being looked up; a missing view is named in the exception below.
     int id;
     // id is set before each lookup so that a break leaves it naming the view that was not found.
@@ -81,13 +95,20 @@
       LayoutDashboardNavBottomBinding binding_iNavBottom = LayoutDashboardNavBottomBinding.bind(iNavBottom);
 
       id = R.id.vp_dashboard;
-      ViewPager2 vpDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (vpDashboard == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported by
+      // name instead of surfacing as a bare ClassCastException.
+      View vpDashboardView = ViewBindings.findChildViewById(rootView, id);
+      if (vpDashboardView == null) {
         break missingId;
       }
+      if (!(vpDashboardView instanceof ViewPager2)) {
+        throw new IllegalStateException(wrongTypeMessage(rootView, id, "ViewPager2",
+            vpDashboardView));
+      }
+      ViewPager2 vpDashboard = (ViewPager2) vpDashboardView;
 
-      // Only reached when both the bar and the pager were found. The cast needs a ConstraintLayout
-      // root.
+      // Only reached when both the bar and the pager were found. The root was checked to be a
+      // ConstraintLayout on entry, so the cast cannot fail.
       return new FragmentDashboardBinding((ConstraintLayout) rootView,
           binding_iNavBottom,
           vpDashboard);
@@ -96,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected)
+        .concat(" but was: ").concat(found.getClass().getName());
+  }
 }
